When a value from a health sensor fills an action and the user then types over it, the sensor reading is lost. The machine flag and its timestamp are cleared, and nothing remembers what the device reported, so an accidental edit can only be repaired by retyping or another sync. An action should be able to tell whether an overwritten machine reading is still available. It should also be able to return to that reading, with its timestamp and completed state, on request. Clearing or skipping the action must discard the reading. Behaviour without such a request stays the same.

An action holds only its current values, plus the isMachineValue flag and machineValueTimestamp. The public setters reset validation and the machine flag, and each setter clears the timestamp too. That is right for a manual entry, because a typed number must not pass as a sensor reading. The side effect is that the reading itself disappears as soon as the user changes it, and the action has no other place that holds it.

This matters because the two kinds of input meet on the same screen. The adapter binds its sync checkbox to isMachineValue() and makes the value editable according to isManualInputAllowed(), while a view model can call enableManualInput(). So a user can plausibly touch a field that a device has filled. Another sync might bring the reading back, but that depends on permissions and on the record still being found, which is a lot to ask for undoing a typing slip.

I keep the last machine reading in a small private holder with both values, the timestamp and the dailyTotal in force at that moment. The natural place to fill it is the private setMachineValue(value: Boolean), at the point where the flag is raised. Storing it only where a HealthRecord is applied would be more obvious, but the flag is probably also raised when a saved record marked as machine-sourced is replayed, and such a reading deserves the same treatment. Capturing inside the setters is the other option, but then each setter needs the same step before it overwrites its field.

Capturing there requires one change of order. Today the HealthRecord path calls setMachineValue(true) first and assigns machineValueTimestamp = point.endTime afterwards, so the holder would miss the timestamp. Assigning the timestamp first is safe, because the private method nulls it only when its argument is false. Both statements still come after the setters, as the existing comment demands.

Take a blood pressure reading of 120 over 80 that ended at 08:00, after which the user changes value1 to 125. Under the present lines the action holds 125 and 80, isMachineValue is false and the timestamp is null, with no trace of 120. Under the new lines the holder still has 120, 80 and 08:00, so canRestoreMachineValue() returns true. restoreMachineValue() then puts 120 and 80 back, sets the timestamp to 08:00, raises the flag and marks the action valid and completed. A second call returns false, because the value is machine-sourced again.

Restoring assigns the fields directly and does not go through the public setters. Those would clear the flag and timestamp on the way, and they may also ignore a difference they consider too small, which I still have to check. Setting isValid marks the action completed, as the existing comment says, and I call complete() as well because it probably informs the change listener, so the screen can redraw. Java callers get plain functions, and connecting them to a button is separate work in the UI.

There are three cases where the old reading must not come back. Clearing and skipping pass through clearSingle, so the holder is emptied there; otherwise a skipped action could still offer a value. A reading whose value1 is null is not kept, since it would complete the action with nothing in it. The third case is a changed dailyTotal. For exercise and sleep, value1 is probably stored relative to that total: with a total of 30, a stored 15 means 45 minutes, and if the total becomes 40 the same 15 would mean 55. I therefore offer the reading only while dailyTotal equals the captured one.

Action is Serializable, so the holder has to be Serializable as well, or serializing an action with a machine reading would fail. A test should pin down the 120 over 80 example including the timestamp, the false result before any machine reading and after a second restore, and the refusal after clear(), after skip() and after a change of dailyTotal. It should also serialize an action that has a kept reading and restore it afterwards.

@@ -3,7 +3,8 @@
  * holds its entered values, symptom answers and completion state. Values come from three routes:
  * the public setters, which reset validation and the machine flag; saved ActionRecords replayed
  * through completeWithRecord; and health-sensor records applied by setMachineValue, which converts
- * units and marks the value as machine-sourced. An Action whose actions list is non-empty acts as
+ * units and marks the value as machine-sourced. The last machine-sourced value is kept, so that a
+ * manual entry over it can be undone. An Action whose actions list is non-empty acts as
  * a group, and skip, clear and position spread to its children. State changes are reported to an
  * optional ActionChangeListener.
  */
@@ -94,6 +95,16 @@
     private var allowManualInput: Boolean = true
     private var isMachineValue: Boolean = false
     var machineValueTimestamp: DateTime? = null
+    /**
+     * The latest machine reading, kept after a manual entry replaces it; null when there is none.
+     */
+    private var lastMachineValue: MachineValue? = null
+
+    private class MachineValue(val value1: Double,
+                               val value2: Double?,
+                               val timestamp: DateTime?,
+                               val dailyTotal: Double) : Serializable
+
     var machineDataRequired: Boolean = false
         private set
     var syncAttemptsCount: Int = 0
@@ -177,6 +188,8 @@
         setValue2(null)
         symptom = null
         symptoms.clear()
+        // A cleared or skipped action must not offer its old reading again.
+        lastMachineValue = null
         complete = if (skipped) false else null
     }
 
@@ -345,8 +358,9 @@
         }
 
         // Must follow the setters, because each setter clears the machine flag and the timestamp.
+        // The timestamp goes first, so that the kept reading includes it.
+        machineValueTimestamp = point.endTime
         setMachineValue(true)
-        machineValueTimestamp = point.endTime
         // The isValid setter already marks the action completed, so hasNewValues only decides
         // whether the listener is told and what is returned.
         isValid = true
@@ -358,9 +372,40 @@
     private fun setMachineValue(value: Boolean) {
         isMachineValue = value
         if (!value) machineValueTimestamp = null
+        // The values are already assigned when the flag is raised, so this keeps the new reading.
+        if (value) {
+            lastMachineValue = value1?.let {
+                MachineValue(it, value2, machineValueTimestamp, dailyTotal)
+            }
+        }
     }
 
     fun isMachineValue(): Boolean = isMachineValue
+
+    /**
+     * True when a manual entry has replaced a machine reading that still fits the current
+     * dailyTotal.
+     */
+    fun canRestoreMachineValue(): Boolean =
+            !isMachineValue && lastMachineValue?.dailyTotal == dailyTotal
+
+    /**
+     * Puts the replaced machine reading back and completes the action; returns false when there is
+     * nothing to restore.
+     */
+    fun restoreMachineValue(): Boolean {
+        if (!canRestoreMachineValue()) return false
+        val saved = lastMachineValue ?: return false
+
+        // Direct assignment, because the public setters reset the machine flag and the timestamp.
+        this.value1 = saved.value1
+        this.value2 = saved.value2
+        machineValueTimestamp = saved.timestamp
+        setMachineValue(true)
+        isValid = true
+        complete()
+        return true
+    }
 
     /**
      * Sleep and exercise records count as new only when they exceed an existing total of at least
